When the home screen's view is destroyed and later built again, for example after returning from another screen, the block list comes back empty and a running refresh loses its spinner, even though the fragment still holds the blocks. Presenter calls that arrive while there is no view either crash, if no view has existed yet, or act on the discarded one, so a requested scroll to a block is lost. The blocks, the spinner and the latest scroll request should survive the gap and appear on the next view, and such calls should not crash.

The fragment has two lifetimes that the present code mixes. The fragment object, with its adapter field, lives on across a trip to another screen, while the swipe container and the list belong to one view hierarchy and go away in onDestroyView. The fields do not reflect that: contentContainer, swipeContainer and recyclerView are all lateinit, so they are either unset or point at whatever views were found last, dead or alive.

The clearest symptom is the empty list. onDestroyView sets recyclerView.adapter to null, and its own comment says that the adapter field keeps its instance until showBlocks replaces it. When the view is built again, setupViews finds a fresh RecyclerView and gives it a LinearLayoutManager, but never gives it the adapter that is still sitting in the field. The only place that attaches one is showBlocks, so the list stays blank unless the presenter happens to send everything again.

Take ten blocks on screen and a news page opened from one of them, which MainActivity probably shows by replacing this fragment's view. On the way back, the present code ends onViewCreated with ten blocks in the adapter field and zero rows on screen. If a block is hidden in the meantime, the field holds nine, still with nothing attached. With the new code setupViews attaches that same adapter, so the list shows ten rows in the first case and nine in the second.

The spinner has the same flaw in a different form. showRefreshing only sets swipeContainer.isRefreshing, so the fact that a refresh is running exists nowhere but in the widget. A new SwipeRefreshLayout starts idle, and a load that outlives the old view goes on without any sign of it. Conversely, hideProgress called while there is no view only reaches a container nobody can see.

The scroll request is lost too. If scrollToBlock(4) arrives after onDestroyView, the position goes to the layout manager of the discarded list and has no effect on the next one. If it arrives before the first onViewCreated, recyclerView is not yet assigned and the read throws UninitializedPropertyAccessException. showBlocks, showRefreshing and hideProgress fail in the same way at that moment. With the new code, 4 is remembered and applied with offset 0 once a list exists, after which nothing is left waiting.

So the fix is to keep what the presenter has said in the fragment and to treat the views as something that displays it. swipeContainer and recyclerView become nullable and are cleared in onDestroyView. A refreshInProgress flag and a pendingScrollPosition sit next to the adapter. contentContainer is only needed while the padding is set, so it becomes a local in setupViews and no longer holds on to an old hierarchy.

I considered asking the presenter for the list again on every onViewCreated. That would mean a second load, or a new contract with the presenter, just to get back data the fragment already has. Storing the holders passed to showBlocks is not better: that list says nothing of blocks replaced or hidden since, whereas the adapter is what those calls change. Reattaching the adapter is both the smallest step and the one that shows the current content.

Another tempting shortcut is to drop the line that nulls the adapter in onDestroyView. That does not help, because the next RecyclerView is a different object, and it would leave the surviving adapter registered with the dead list and so keep that list in memory. The detach stays, and the references are dropped right after it.

The order of restoring matters for the scroll. Fragment restores the saved state of its view hierarchy after onViewCreated, and that includes the list's earlier scroll position. If I apply the waiting position in setupViews, the restored position can override it, depending on the RecyclerView version. onViewStateRestored runs after that step, so applying it there lets an explicit request win. With no request waiting, the user's old position is restored as usual, and it now has rows to land on because the adapter is already attached.

The pull gesture needs care, since the widget turns its own spinner on and showRefreshing may never be called for it. The refresh listener therefore records refreshInProgress before calling refreshData. That order is deliberate: if the presenter answers with hideProgress straight away, the flag ends up false, whereas setting it afterwards would leave it stuck at true. Setting isRefreshing from code does not fire the listener, so restoring the spinner does not start another load.

The flag does rely on every refresh ending in hideProgress, including one that ends while the view is gone. The present code relies on the same thing for a visible spinner, but a missed call could now carry over to the next view. I still have to check that the presenter does not silently cancel a load when the view goes away; if it does, that path has to report the end of the refresh as well.

For several scroll requests during one gap, the newest one is kept, which matches what several calls on a live list amount to. A call on a live list also clears anything still waiting, so an older position cannot be applied on top of a newer one. The position remains a plain index into whatever list is attached when it is used; if a block above the target is hidden in the meantime, the index is not shifted, and I accept that.

Calling showBlocks without a view is safe as far as construction goes, because the tests already build a BlockAdapter over a bare BlockFragment. If the presenter does send the full list again after the view is back, showBlocks swaps in a new adapter as it does today, so that path only repeats work. What remains to be checked is that BlockAdapter keeps nothing from the list it was attached to before, since it now meets a second one.

A test should drive the fragment through view destruction and recreation. It should pin down that the new list has the same adapter with its current number of items, that a refresh begun by showRefreshing or by a pull shows again, and that one ended during the gap does not. It should also call scrollToBlock, showBlocks, showRefreshing and hideProgress before any view exists and check that nothing throws and that the later view reflects them. A last case should have both a saved scroll position and a waiting request, and expect the request to win.

@@ -54,12 +54,32 @@
      * onCreate throws.
      */
     private lateinit var screen: Screen
-    private lateinit var contentContainer: View
-    private lateinit var swipeContainer: SwipeRefreshLayout
-    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Belongs to the current view only: null before onViewCreated and again after onDestroyView,
+     * while the presenter may still call this fragment.
+     */
+    private var swipeContainer: SwipeRefreshLayout? = null
+
+    /** Has the same lifetime as swipeContainer. */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Whether a refresh is running, as last set by showRefreshing, hideProgress or the user's
+     * pull. It is kept here because every new SwipeRefreshLayout starts idle.
+     */
+    private var refreshInProgress = false
+
+    /**
+     * The block position requested while there was no list, or null when nothing is waiting.
+     * onViewStateRestored applies it once.
+     */
+    private var pendingScrollPosition: Int? = null
+
     /**
      * Null until showBlocks runs, so refreshBlock, hideBlock and updateBlock do nothing before the
-     * first list arrives.
+     * first list arrives. It outlives the view: changes made while there is no view are kept here,
+     * and setupViews attaches it to the next list.
      */
     private var adapter: BlockAdapter? = null
 
@@ -77,7 +97,8 @@
         // Each call replaces the whole adapter with a new one built from the full list instead of
         // changing the old one.
         adapter = BlockAdapter(this, holders)
-        recyclerView.adapter = adapter
+        // Without a view the adapter just waits in the field until setupViews attaches it.
+        recyclerView?.adapter = adapter
     }
 
     override fun refreshBlock(holder: BlockHolder) {
@@ -133,10 +154,18 @@
 
     /**
      * Offset 0 puts the top of the target block at the top of the list. Nothing happens if the
-     * layout manager is not a LinearLayoutManager.
+     * layout manager is not a LinearLayoutManager. While there is no view, the position is kept
+     * for the next one, and the latest request wins.
      */
     override fun scrollToBlock(position: Int) {
-        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        val list = recyclerView
+        if (list == null) {
+            pendingScrollPosition = position
+            return
+        }
+        // A request on a live list makes any older waiting one obsolete.
+        pendingScrollPosition = null
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun requestNotificationPermission() {
@@ -148,7 +177,9 @@
     }
 
     override fun showRefreshing() {
-        swipeContainer.isRefreshing = true
+        // The flag lets setupViews show the spinner again if the view is rebuilt during the load.
+        refreshInProgress = true
+        swipeContainer?.isRefreshing = true
     }
 
     override fun openObretroVodCard(vodId: String) {
@@ -229,9 +260,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the list's adapter when the view is torn down. The adapter field keeps its
-        // instance until showBlocks replaces it.
-        recyclerView.adapter = null
+        // Clears the list's adapter when the view is torn down, so that the surviving adapter does
+        // not hold on to the dead list. The adapter field keeps its instance for the next view, or
+        // until showBlocks replaces it.
+        recyclerView?.adapter = null
+        // From here on presenter calls only change the kept state, not the discarded views.
+        recyclerView = null
+        swipeContainer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,6 +274,18 @@
         setupViews(view)
     }
 
+    /**
+     * Runs after the list has got its saved scroll position back, so a position requested while
+     * there was no view takes precedence over the saved one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // scrollToBlock also clears the waiting position, because the list exists by now.
+        pendingScrollPosition?.let { position ->
+            scrollToBlock(position)
+        }
+    }
+
     internal fun openEpg(liveId: String) {
         (activity as? MainActivity)?.apply {
             Analytics.reportShowcaseProgramTransfer()
@@ -275,13 +322,26 @@
     private fun setupViews(view: View) {
         val context = view.context
 
-        contentContainer = view.findViewById(R.id.content_container)
-
-        swipeContainer = view.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
-        swipeContainer.setOnRefreshListener { refreshData() }
-
-        recyclerView = view.findViewById<RecyclerView>(R.id.list_block)
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val contentContainer = view.findViewById<View>(R.id.content_container)
+
+        val newSwipeContainer = view.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
+        newSwipeContainer.setOnRefreshListener {
+            // A pull starts the spinner without showRefreshing, so it is recorded here. This comes
+            // before refreshData, because the presenter may call hideProgress right away.
+            refreshInProgress = true
+            refreshData()
+        }
+        // Shows the spinner of a refresh that started before this view existed. Setting it from
+        // code does not call the listener, so no second refresh starts.
+        newSwipeContainer.isRefreshing = refreshInProgress
+        swipeContainer = newSwipeContainer
+
+        val newRecyclerView = view.findViewById<RecyclerView>(R.id.list_block)
+        newRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Brings back the blocks when the view is rebuilt. On the first pass the adapter is
+        // usually still null, and showBlocks attaches it later.
+        newRecyclerView.adapter = adapter
+        recyclerView = newRecyclerView
 
         /* Adjust horizontal paddings on tablets */
         if (isTablet()) {
@@ -316,8 +376,10 @@
     private fun refreshData() = presenter?.onRefresh()
 
     override fun hideProgress() {
-        // Stops the swipe spinner, whether showRefreshing or the user's pull started it.
-        swipeContainer.isRefreshing = false
+        // Stops the swipe spinner, whether showRefreshing or the user's pull started it. A refresh
+        // that ends while there is no view must not show up again on the next one.
+        refreshInProgress = false
+        swipeContainer?.isRefreshing = false
     }
 
     companion object {
